Summary titles and descriptions are always centred in left-to-right layouts, and a caller has no say in it. That suits a one-line title, but a description that wraps over several lines is hard to read when every line starts at a different place. Let the caller choose, for each text view, whether the text is centred or starts at the view's start edge in left-to-right layouts. Existing callers, from Kotlin or Java, must keep centred text without changing anything, and right-to-left layouts must keep aligning to the view end.

applyTextStyle takes a TextView, an optional OTConfiguration and a PCUIProperty, and its last step sets textAlignment. That step looks at one thing only, RtlHelper.isRtl(textView.context). If it is true, the view gets View.TEXT_ALIGNMENT_VIEW_END, and otherwise it gets View.TEXT_ALIGNMENT_CENTER. The KDoc says that the function serves both the summary title and the description, so both kinds of text end up with the same hard-wired centring.

Centring is fine for a short title. It works badly for a paragraph, because each wrapped line begins at its own offset and the eye has to search for the next start. A caller can only work around this by setting textAlignment again after the call, and it would then have to repeat the right-to-left check to avoid undoing the VIEW_END case. The choice belongs here, next to the rule it modifies.

I could have put the option on PCUIProperty, since that object already carries the style. However, that type probably mirrors settings that come from elsewhere, and placement inside one particular screen is a decision of the calling code. A raw Int parameter that takes a View.TEXT_ALIGNMENT_ constant would be shorter, but it would accept any integer, and it would leave open what a caller means by passing VIEW_END in a right-to-left layout. A small enum with two values, CENTERED and VIEW_START, says exactly what is supported and lets the when expression be exhaustive.

The parameter goes last and defaults to CENTERED, so a Kotlin call with three arguments compiles as before and gets the same alignment. Kotlin defaults do not help Java code, though, and some callers may well be Java. I therefore annotate the function with JvmOverloads, which keeps a three-argument method available to them. The enum is nested in the internal object, so it adds nothing to the module's public Kotlin API.

The right-to-left rule must win over the new option. Today such a layout gets VIEW_END whatever the text is, and I see no reason to alter that, so the resolving function returns VIEW_END before it looks at the requested value. The enum's KDoc says this too, because someone who passes VIEW_START might otherwise expect it to apply everywhere. The comment above the old expression states that all other layouts are centred. That stops being true, so it has to be replaced by wording that matches the new rule.

Hidden views need a word as well. When uiSettings.isVisible is false, the function sets View.GONE and returns, so an alignment passed for such a view has no effect until a later call finds it visible. That is consistent with how the other styling is skipped, and I keep it. The comment there lists colour, size and typeface as the things left untouched, and I add alignment to that list, since it is now something a caller can ask for.

Take a visible description in an English layout where isRtl returns false. Under the present lines textAlignment becomes TEXT_ALIGNMENT_CENTER, and there is no argument that could change it. With the new parameter set to VIEW_START it becomes TEXT_ALIGNMENT_VIEW_START, and with the parameter omitted it is still TEXT_ALIGNMENT_CENTER. For the same view in an Arabic layout where isRtl returns true, the result is TEXT_ALIGNMENT_VIEW_END now, and it remains so for both enum values.

A test should pin down those combinations by reading textView.textAlignment after the call: omitted, CENTERED and VIEW_START in a left-to-right context, and both values in a right-to-left one. The omitted case matters most, because it protects existing screens. One more case should set an alignment on a view, call the function with isVisible false and VIEW_START, and check that the view is GONE and its earlier alignment is unchanged.

@@ -17,15 +17,34 @@
  */
 internal object TextStyleHelper {
     /**
+     * Placement of the summary text within its view in left-to-right layouts.
+     * Right-to-left layouts align to the view end whichever value is given.
+     */
+    enum class SummaryAlignment {
+        /** Every line is centred, which suits a short title. */
+        CENTERED,
+
+        /** Every line begins at the view start, which suits a description of several lines. */
+        VIEW_START
+    }
+
+    /**
      * Apply the summary title/description text style to the text view, or hide it when it is not visible
      *
      * @param textView      The [TextView] in which style to be applied
      * @param configuration Configuration holding the custom font typefaces
      * @param uiSettings    UI properties holding the text style to be applied
+     * @param summaryAlignment Placement of the text in left-to-right layouts, centred by default
      */
-    fun applyTextStyle(textView: TextView, configuration: OTConfiguration?, uiSettings: PCUIProperty) {
-        // A hidden view returns before any styling, so its previous colour, size and typeface stay
-        // as they were.
+    @JvmOverloads
+    fun applyTextStyle(
+        textView: TextView,
+        configuration: OTConfiguration?,
+        uiSettings: PCUIProperty,
+        summaryAlignment: SummaryAlignment = SummaryAlignment.CENTERED
+    ) {
+        // A hidden view returns before any styling, so its previous colour, size, typeface and
+        // alignment stay as they were.
         if (!uiSettings.isVisible) {
             textView.visibility = View.GONE
             return
@@ -58,11 +77,21 @@
                 TypefaceHelper.applyStyle(textView, fontStyle)
             }
         }
-        // Right-to-left layouts align to the view end, and all others are centred.
-        val alignment = if (RtlHelper.isRtl(
-                textView.context
-            )
-        ) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_CENTER
-        textView.textAlignment = alignment
+        textView.textAlignment =
+            resolveTextAlignment(RtlHelper.isRtl(textView.context), summaryAlignment)
+    }
+
+    /**
+     * Resolve the View.TEXT_ALIGNMENT_* constant for the layout direction and requested placement
+     */
+    private fun resolveTextAlignment(isRtl: Boolean, summaryAlignment: SummaryAlignment): Int {
+        // Right-to-left layouts always align to the view end. Only the others follow the request.
+        if (isRtl) {
+            return View.TEXT_ALIGNMENT_VIEW_END
+        }
+        return when (summaryAlignment) {
+            SummaryAlignment.CENTERED -> View.TEXT_ALIGNMENT_CENTER
+            SummaryAlignment.VIEW_START -> View.TEXT_ALIGNMENT_VIEW_START
+        }
     }
 }
